A chat message that cannot be parsed still takes up a row in the live message list. The viewer sees a lone "：" with nobody and nothing around it, plus the usual gap above. A parsed message with neither a sender name nor any content looks the same. In a small live overlay these rows are noise and push real chat out of sight.

Messages with nothing to show should take no visible space, gap included. Announcements and ordinary messages must look as they do today, list positions must keep matching the message list, and existing code that creates the adapter must keep working.

The adapter gives every TIMMessage in messageList the same kind of row. onCreateViewHolder ignores viewType and always builds a MessageViewHolder, and onBindViewHolder passes the message straight to bindData. Whether the message has anything to say is only discovered inside bindData, after parseCustomMessage runs, and by then the row already exists and has to contain something.

The comment in bindData spells out the result: when parsing returns null, the else branch runs with empty name and content and the line shows only "：". So the stray colon is a known outcome of the present code, not an accident of odd data. A message that parses but has an empty name and empty content ends up with the same line, since the colon is always appended to the name. I want to treat both cases alike, because the viewer cannot tell them apart.

The obvious idea is to filter messageList before the adapter uses it. I decide against that. The live overlay fragment builds the adapter directly from liveViewModel.receivedMessages, and that list probably grows while the stream runs, with change notifications and scrolling based on its indices. A filtered copy would go stale, and even a filtered view would shift positions, so an insert announced at index 7 might belong at index 5. Keeping one row per message avoids that whole class of bug, so getItemCount stays as it is and the fix has to be a row that occupies nothing.

The next idea is to hide the existing row from bindData by making the view GONE. A RecyclerView layout manager still measures and places such a child, so I would also have to set its height to zero and restore it whenever the holder is recycled for a real message. That state is easy to get wrong. Two view types are cleaner: RecyclerView keeps separate pools for them, so a text row never becomes an empty one or the reverse, and nothing has to be undone on rebind.

So getItemViewType asks hasTextToShow about the message at that position. It answers false when parseCustomMessage returns null, true for any announcement, and otherwise true if the sender name or the content is non-empty. I leave announcements out of the emptiness test on purpose: they carry a localized prefix, so their line is never a bare colon, and today's output for them should stand. The empty type gets an EmptyViewHolder around a plain View whose layout height is exactly 0, and binding it does nothing.

The row height is only half of the space. The decoration sets outRect.top to size for every child, so a zero-height row would still leave a 12dp strip between its neighbours, and several in a row would add up to a visible hole. The decoration therefore looks up the child's holder through the parent and uses 0 for an EmptyViewHolder. I do this in the final assignment, so the dp conversion still happens on the first call whatever kind of row comes first. Checking the holder's class rather than a view type number also keeps the decoration harmless on a list with some other adapter.

Take a message that fails to parse, on a screen with density 2.0. At present it gets a full text row reading "：" with 24px above it. With the new behaviour getItemViewType returns VIEW_TYPE_EMPTY, the row is 0px high, its top offset is 0, and the lines before and after it sit exactly one normal gap apart. A message from "Alice" with content "hi" returns VIEW_TYPE_TEXT, goes through the same bindData as before and reads "Alice：hi" with the same 24px gap.

Half-filled messages need a deliberate decision. A name without content still reads "Alice：", and content without a name still reads "：hi". Both carry information, so I keep them rather than guess at a better layout. The fallback to empty text in bindData stays useful for these, but its comment about a null result producing a lone colon no longer describes what the list does, so I reword it, along with the header's claim that every item gets a gap.

There are two costs. The adapter's type argument widens from MessageViewHolder to RecyclerView.ViewHolder, because two holder classes now exist; the constructor is unchanged, and assigning the adapter to a list, as the fragment does, compiles as before. Each displayed message is also parsed once more, for its view type. With one short line per message I accept that over keeping parsed results in step with a list the adapter does not own. A long run of empty messages makes the layout manager create several zero-height rows in one pass, which is cheap since each is a bare View.

A test should pin down the view type for a null parse result, for a parsed message with both fields empty, for each half-filled case and for an announcement. It should also check that the item count still equals the size of the message list when some rows are empty, and that the decoration gives a top offset of 0 to an empty row and the usual gap to a text row, including a text row that directly follows an empty one.

@@ -2,7 +2,9 @@
  * Renders TIMMessage items as one-line entries with a coloured prefix. Each message goes through
  * TIMMessageUtil.parseCustomMessage. Announcements get a localized prefix in one colour, and all
  * other messages get the sender name plus a full-width colon in another. wrapMessageText colours
- * only the prefix part. The nested ItemDecoration puts a fixed top gap above every item.
+ * only the prefix part. A message with nothing to show (it cannot be parsed, or has neither sender
+ * name nor content) keeps its position in the list but gets an empty row of zero height. The nested
+ * ItemDecoration puts a fixed top gap above every item except those empty rows.
  */
 package com.vallevel.live.adapter
 
@@ -24,7 +26,12 @@
 import com.vallevel.live.model.MessageType
 import com.vallevel.live.utils.TIMMessageUtil
 
-class MessageListAdapter(private val messageList : List<TIMMessage>) : RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
+class MessageListAdapter(private val messageList : List<TIMMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     class ItemDecoration : RecyclerView.ItemDecoration() {
         companion object {
             private const val ITEM_GAP_SIZE = 12f
@@ -43,20 +50,54 @@
                         view.resources.displayMetrics
                 ).toInt()
             }
-            // Only the top is offset, so the first item also gets the gap above it.
-            outRect.top = size
+            // Only the top is offset, so the first item also gets the gap above it. An empty row
+            // gets no gap, otherwise it would still leave a blank strip between two lines.
+            outRect.top = if (parent.getChildViewHolder(view) is EmptyViewHolder) 0 else size
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder = MessageViewHolder(parent)
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTextToShow(messageList[position])) VIEW_TYPE_TEXT else VIEW_TYPE_EMPTY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(parent)
+            else -> MessageViewHolder(parent)
+        }
+    }
 
     override fun getItemCount(): Int {
         return messageList.size
     }
 
-    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bindData(messageList[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has no content to bind.
+        if (holder is MessageViewHolder) {
+            holder.bindData(messageList[position])
+        }
     }
+
+    /**
+     * An announcement always has its localized prefix. Any other message needs a sender name or
+     * some content, because without both its line would be a lone colon.
+     */
+    private fun hasTextToShow(message: TIMMessage): Boolean {
+        val cm = TIMMessageUtil.parseCustomMessage(message) ?: return false
+        if (cm.type == MessageType.ANNOUNCEMENT.value) {
+            return true
+        }
+        return !cm.getSenderName().isNullOrEmpty() || !cm.getMessageContent().isNullOrEmpty()
+    }
+
+    /**
+     * Zero-height row for a message with nothing to show. It keeps adapter positions equal to the
+     * indices of messageList.
+     */
+    private class EmptyViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        })
 
     class MessageViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -67,8 +108,9 @@
             val context = tvMessage.context
             val cm = TIMMessageUtil.parseCustomMessage(data)
             val text: CharSequence
-            // If parsing returns null, the else branch runs with empty name and content, and the
-            // line shows only "：".
+            // The adapter binds only messages accepted by hasTextToShow, so in the else branch at
+            // least one of name and content is set. The other one may be missing and is then shown
+            // as empty text.
             if (cm != null && cm.type == MessageType.ANNOUNCEMENT.value) {
                 text = wrapMessageText(context.getString(R.string.text_announcement), ANNOUNCEMENT_TEXT_COLOR, cm.getAnnouncement())
             } else {
